On the login-method chooser, tapping an icon twice quickly, or tapping the phone icon and then the account icon before the screen changes, starts a second navigation. Each tap builds a new login fragment, model and presenter and asks for another replacement of the content area. The user can end up with the wrong login screen or a duplicate one. Pressing back may then land on a stray login screen instead of the chooser. Only the first choice should count until the chooser is shown again. After the user comes back to it, both icons should work normally.

The fragment offers two icons, phone_login_iv and fq_account_login_iv. Both are wired to the shared onClick, which compares the view id with the looked-up resource ids. It then calls showPhoneLogin or showFqAccountLogin. Each of those builds a fresh target fragment and its model. It constructs a presenter around them and passes the fragment to FragmentUtils.replaceFragment with the content_fl container. Nothing in this flow remembers that a choice has already been made, and the icons stay enabled and clickable the whole time.

That is a problem because the replacement is not instant. replaceFragment probably commits an ordinary transaction, which the fragment manager runs later on the main thread. Between the tap and the moment the chooser's view is torn down, the icons are still on screen and still deliver clicks. A second tap in that window goes through onClick again and starts a second, independent navigation.

Take two taps on the phone icon in quick succession. Today that gives two PhoneLoginFragment instances, two PhoneLoginModelImpl instances and two presenters. Two replace requests target content_fl, and the second one wins. If the helper also adds the transaction to the back stack, which is likely for a screen that can be backed out of, then pressing back pops to the first phone login screen rather than to the chooser. Take a tap on the phone icon followed at once by a tap on the account icon. Today the account screen replaces the phone screen the user actually picked first. With the new behaviour, the first tap records the choice and disables both icons. The second tap, whichever icon it lands on, finds the choice already made and does nothing. One fragment, one model, one presenter and one replace request result, all for the first icon tapped.

I track the choice with a private boolean on the fragment and combine it with disabling both icons. Disabling alone is not enough. A disabled view stops starting new clicks, but a click whose touch has already finished may still be queued and reach onClick afterwards. The flag alone would work. Disabling adds visible feedback and stops the view from generating further clicks, so I do both. A small helper marks the choice and returns whether this call was the first one. onClick calls it only after an id has matched. That way a click from an unexpected view id never locks the chooser.

The harder part is resetting. The fragment object outlives its view. When it has been replaced and the user comes back to it, the same instance gets a new view through onCreateView. The field would still say a method was chosen, and the new icons would be dead. So initViews, which runs for every freshly inflated view, clears the flag and re-enables both icons. It does this right after wiring the listeners. Resetting there rather than in onResume ties the state to the view it describes. onResume would also run in cases like returning from the background while the chooser is still showing, when nothing needs resetting.

I considered moving the guard into showPhoneLogin and showFqAccountLogin themselves. Putting it in onClick keeps those two methods purely about building the target screen. The decision of whether a tap counts then stays in one place, next to the id comparison that already decides which screen a tap means. While touching onClick, I read v.getId() once into a local so each comparison does not fetch it again. The ids are still compared with the same run-time lookups. The existing comment about using an if-chain instead of a switch stays true.

One edge case stays as it is. If replaceFragment throws, for example because the state has already been saved, the icons remain disabled until the view is rebuilt. That is no worse than today, where such an exception would surface anyway, and handling it would be a separate concern. onActivityCreated still only sets the title text and needs nothing new. The LoginActivity caller still creates the fragment with its no-argument constructor and shows it through the same helper. It sees no difference beyond the single navigation per visit.

The header comment says each click builds the chosen screen and hands it to FragmentUtils. That stops being accurate, so it now says that only the first click counts until the view is created again. The comment in initViews about the shared onClick still holds. I add a short note there explaining why the reset happens at that point.

A test should pin down three things. Two performClick calls on the phone icon, before pending transactions execute, should leave exactly one phone login fragment shown and, where the back stack is used, one new back stack entry. A phone click followed by an account click should show the phone login fragment, not the account one. After popping back to the chooser, both icons should be enabled again, and a click on the account icon should navigate to the account register or login fragment with the login-view argument set to true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between phone login and account login. onCreateView inflates the layout and
- * wires both icons to onClick, and onActivityCreated sets the title. Each click builds the chosen
- * screen's fragment, model and presenter, then passes the fragment to
- * FragmentUtils.replaceFragment with the content_fl container id. Every layout, view id and string
- * is looked up by name at run time through AppUtils.getResourceId.
+ * wires both icons to onClick, and onActivityCreated sets the title. The first click builds the
+ * chosen screen's fragment, model and presenter, then passes the fragment to
+ * FragmentUtils.replaceFragment with the content_fl container id; further clicks are ignored and
+ * both icons stay disabled until this fragment's view is created again. Every layout, view id and
+ * string is looked up by name at run time through AppUtils.getResourceId.
  */
 package com.talvemex.fqgamesdk.login.second.other;
 
@@ -30,6 +31,9 @@
     private TextView titleView;
     private ImageView phoneLoginIcon;
     private ImageView accountLoginIcon;
+    // Set once a login method has been picked, so that taps arriving before the replacement
+    // takes effect do not start a second navigation.
+    private boolean methodChosen;
 
     private void initViews(View view) {
         titleView = view.findViewById(AppUtils.getResourceId("title_tv", "id"));
@@ -39,6 +43,30 @@
         // Both icons share this fragment's onClick, which tells them apart by view id.
         phoneLoginIcon.setOnClickListener(this);
         accountLoginIcon.setOnClickListener(this);
+
+        // This fragment may outlive its view (for example while it waits on the back stack), so
+        // the choice made last time is cleared whenever a fresh view is built.
+        methodChosen = false;
+        setIconsEnabled(true);
+    }
+
+    private void setIconsEnabled(boolean enabled) {
+        phoneLoginIcon.setEnabled(enabled);
+        accountLoginIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Records that a login method has been picked and stops both icons from reacting.
+     *
+     * @return false if a method had already been picked, in which case nothing should happen
+     */
+    private boolean chooseMethod() {
+        if (methodChosen) {
+            return false;
+        }
+        methodChosen = true;
+        setIconsEnabled(false);
+        return true;
     }
 
     private void showPhoneLogin() {
@@ -78,10 +106,17 @@
     public void onClick(View v) {
         // The ids come from a run-time lookup rather than compile-time constants, so an if-chain
         // is used where a switch could not be.
-        if (v.getId() == AppUtils.getResourceId("phone_login_iv", "id")) {
-            showPhoneLogin();
-        } else if (v.getId() == AppUtils.getResourceId("fq_account_login_iv", "id")) {
-            showFqAccountLogin();
+        // Only the first matching click counts; a disabled icon can still deliver a click that
+        // was already queued, so the flag is checked as well.
+        int id = v.getId();
+        if (id == AppUtils.getResourceId("phone_login_iv", "id")) {
+            if (chooseMethod()) {
+                showPhoneLogin();
+            }
+        } else if (id == AppUtils.getResourceId("fq_account_login_iv", "id")) {
+            if (chooseMethod()) {
+                showFqAccountLogin();
+            }
         }
     }
 
